The header interceptor does not hold up when a token event arrives while the app is running. An HTTP client that was built earlier keeps sending the old User-Agent, because the refreshed value only reaches a newly created interceptor. A request that overlaps an auth token change can also go out with an empty X-Auth-Token next to the validation token. Every request should carry one consistent set of values, and refreshed values should reach clients that already exist. The provider should keep one interceptor for its lifetime. Header names, token fallback and event handling must stay as they are.

The values that can change at runtime are kept in two different ways today. The push and auth tokens sit in the volatile fields currentPushToken and currentAuthToken, which the interceptor lambda reads when a request runs. The user agent is a local value in createInterceptor that the lambda captures, so it is fixed for the life of that interceptor. To refresh it, rebuildInterceptor creates a whole new interceptor and stores it in the interceptor field.

That refresh does not reach the place where it matters. An OkHttp client keeps the interceptor instance it was built with, and assigning another one to a field of the provider does not change that client. If the client is built once at startup, which is probably the case here, every later call to rebuildInterceptor produces an object that no request uses. The tokens do arrive, because the old lambda still reads the provider's fields, but the User-Agent stays at its first value.

The field has a second weakness. The interceptor property is a plain var that the collectors write from the background dispatcher, and it is not marked volatile. Code that fetches the interceptor on another thread therefore has no guarantee of seeing the latest one.

The auth headers have a separate problem in the lambda. It checks currentAuthToken.isNotEmpty() and then reads currentAuthToken again to fill X-Auth-Token. Suppose the token is "abc", the validation value is "v1", and an auth event without string data arrives between those two reads. The check passes on "abc", the second read yields "", and the request carries an empty X-Auth-Token together with X-User-Validation-Token set to "v1". The comment above the check says that neither header is added with an empty auth token, so this outcome contradicts the stated rule.

Both problems have the same cause: a request has no single moment at which it takes its values. I therefore put the user agent and the two tokens into one immutable HeaderState, held in one volatile field. The lambda reads that field once at the start and uses only the local state afterwards. In the example above, the request either sees "abc" in both places and sends both headers, or sees "" and sends neither.

With the user agent in the state, there is no longer a reason to replace the interceptor. It becomes a val, created once, and any client that holds it picks up new values on its next request. Take a user agent that is "UA-1" at construction and would be built as "UA-2" when a push event arrives. Today a client built before the event keeps sending "UA-1". With the shared state, the same client sends "UA-2" on its next request. The visible consequence for callers is that a token event no longer produces a different interceptor object, and I see that as the desired behaviour.

Smaller repairs are possible, but each covers only part of this. Copying currentAuthToken into a local variable fixes the double read and leaves the user agent stale. Marking the interceptor field volatile helps only code that fetches the interceptor again. Calling UserAgentBuilder.build for every request would keep the header fresh, but it adds work of unknown cost to each call and changes when the value is computed. I keep the present timing, which is once at construction and once per accepted token event.

I also considered storing a ready-made OkHttp Headers object in the state. OkHttp validates header values when they are added, so a token with an illegal character would then fail inside the collector and end the collection. Today such a token fails in the request that uses it. Keeping plain strings in HeaderState and setting the headers in the lambda leaves that failure where it is.

Combining the values creates one new risk. The two collectors run in a scope on dispatcherProvider.background, which probably has more than one thread, and each of them now replaces the same object. Starting from auth "a1" and push "p1", both could read that state, and the one that writes last would restore the other's old token. Separate fields do not have this problem. updateHeaderState is therefore synchronized, so the read, the copy and the write form one step, and "a2" and "p2" both survive. Requests do not take the lock, because they only read the volatile reference.

The handling of event data does not change. A payload that is not a String still becomes "", and an empty push token still falls back to the constructor's pushToken when the header is set. I keep that fallback in the lambda instead of resolving it when the state is stored, so the state records what the last event delivered. There is one small difference in order: the token is now stored together with the new user agent, after UserAgentBuilder.build has returned, instead of just before it. If that call ever threw, the new token would not be stored, but the exception would leave the collector in either arrangement.

The constructor parameters stay the same, which matters because NetworkClientModule creates the provider and returns it. Declaration order also becomes simpler. The state is now initialised before the interceptor, so the comment explaining why the lambda may be created before its fields are set is no longer needed. The file comment has to change as well, since it describes volatile token fields and a rebuild.

A test should obtain the interceptor once, deliver a token event, and run a request through that same instance, expecting the new token and the new User-Agent. A second case should deliver an auth event without string data and expect both auth headers to be absent, while a push event of that kind should lead to the constructor's token. A third should deliver push and auth events concurrently, many times over, and check that the last value of each is present. UserAgentBuilder takes a Context, so these tests probably need a fake or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Supplies an OkHttp interceptor that adds client, device, language, app and push-token headers to
- * every request, plus auth headers when a session token is present. The token fields are volatile
- * and are read inside the interceptor lambda when each request runs, so a collector thread can
- * change them while other threads send requests. init starts two background collectors that
- * replace the push or auth token from mediator events and then rebuild the interceptor. dispose
- * cancels those collectors, and the last token values stay in effect.
+ * every request, plus auth headers when a session token is present. The values that can change,
+ * the tokens and the user agent, live in one immutable HeaderState. The single interceptor takes
+ * the current state once per request, so a collector thread can replace it while other threads
+ * send requests. init starts two background collectors that replace the push or auth token from
+ * mediator events and refresh the user agent at the same time. dispose cancels those collectors,
+ * and the last state stays in effect.
  */
 package com.valvorix.core.core_network.interceptor
 
@@ -35,39 +36,50 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * This is built during construction, before the token fields below are set. That works because
-     * the lambda reads those fields only when a request runs.
+     * The header values that can change while the app runs. An instance is never modified, only
+     * replaced as a whole, so a request that reads one gets values that belong together.
      */
-    private var interceptor: Interceptor = createInterceptor()
+    private data class HeaderState(
+        val userAgent: String,
+        val authToken: String,
+        val pushToken: String,
+    )
 
     @Volatile
-    private var currentPushToken: String = pushToken
-    @Volatile
-    private var currentAuthToken: String = sessionToken
+    private var headerState: HeaderState = HeaderState(
+        userAgent = UserAgentBuilder.build(context),
+        authToken = sessionToken,
+        pushToken = pushToken,
+    )
+
+    /**
+     * One instance serves the whole lifetime of the provider. A client that was built with it
+     * picks up every later change of headerState on its next request.
+     */
+    private val interceptor: Interceptor = createInterceptor()
 
     private fun createInterceptor(): Interceptor {
-        // Computed once per interceptor instance, so it is refreshed only when rebuildInterceptor
-        // runs.
-        val userAgentHeader = UserAgentBuilder.build(context)
         return Interceptor { chain ->
-            val localPushToken = pushToken
+            // Read only once, so an event that arrives during this call cannot mix old and new
+            // values in one request.
+            val state = headerState
             val antiDdos = antiDDOSHeader
             val locale = locale.language
             val currentRequest = chain.request()
             val newRequestBuilder = currentRequest.newBuilder()
-            newRequestBuilder.header("User-Agent", userAgentHeader)
+            newRequestBuilder.header("User-Agent", state.userAgent)
             newRequestBuilder.header("X-device-id", deviceId)
             newRequestBuilder.header("x-language", locale)
             newRequestBuilder.header("x-valvorix-app", appType.appName)
             // The validation token is sent only together with a non-empty auth token. With an
             // empty auth token, neither header is added.
-            if (currentAuthToken.isNotEmpty()) {
-                newRequestBuilder.header("X-Auth-Token", currentAuthToken)
+            if (state.authToken.isNotEmpty()) {
+                newRequestBuilder.header("X-Auth-Token", state.authToken)
                 if (antiDdos.isNotEmpty()) newRequestBuilder.header("X-User-Validation-Token", antiDdos)
             }
-            // Example: if the last push_token event carried non-string data, currentPushToken is
+            // Example: if the last push_token event carried non-string data, state.pushToken is
             // "", so the constructor's pushToken is sent instead.
-            val token = currentPushToken.ifEmpty { localPushToken }
+            val token = state.pushToken.ifEmpty { pushToken }
             newRequestBuilder.header("x-push-token", token)
             newRequestBuilder.method(
                 currentRequest.method,
@@ -77,8 +89,14 @@
         }
     }
 
-    private fun rebuildInterceptor() {
-        interceptor = createInterceptor()
+    /**
+     * Stores the state returned by [change], with a freshly built user agent. The two collectors
+     * can run at the same time and each replaces a different token, so the read and the write
+     * happen under one lock. Otherwise one collector could undo the other's token.
+     */
+    @Synchronized
+    private fun updateHeaderState(change: (HeaderState) -> HeaderState) {
+        headerState = change(headerState).copy(userAgent = UserAgentBuilder.build(context))
     }
 
     override fun init() {
@@ -89,8 +107,8 @@
                     if (event is BooleanEvent) {
                         // Only a BooleanEvent is acted on, and a payload that is not a String
                         // resets the token to empty.
-                        currentPushToken = event.data as? String ?: ""
-                        rebuildInterceptor()
+                        val token = event.data as? String ?: ""
+                        updateHeaderState { state -> state.copy(pushToken = token) }
                     }
                 }
         }
@@ -98,8 +116,8 @@
             eventMediator.observe("auth_token")
                 .collect { event ->
                     if (event is BooleanEvent) {
-                        currentAuthToken = event.data as? String ?: ""
-                        rebuildInterceptor()
+                        val token = event.data as? String ?: ""
+                        updateHeaderState { state -> state.copy(authToken = token) }
                     }
                 }
         }
